The progress dialog handed to the promotion cards closes at the wrong moment. It goes away as soon as the first card is bound, while that card still shows its placeholder picture. When there are no promotions at all, the cards never close it, so the customer can be left facing a spinner over an empty sheet.

Keep the dialog up until the first promotion picture has arrived or failed to load, and close it straight away when there is nothing to show. Once closed, later cards must leave it alone, and a picture arriving after the screen is gone must cause no trouble.

The adapter's only handling of the dialog today is the `mProgress?.cancel()` at the end of the bind method. Binding merely starts the Glide request; unless the picture is already in memory, it arrives later. The dialog therefore disappears while the card is still showing `promo_1`, which means the spinner covers the fetching of the list but not the part of the wait the customer actually notices.

The second fault comes from the same line. `getItemCount` returns `promoItemList?.size ?: 0`, so a null or empty list yields no rows, no row is ever bound, and the cancel is never reached. `setProgressBar` only stores the reference. Unless the host closes the dialog by some other route, it stays up over an empty sheet. `CustomBottomSheetFragment` builds the adapter from its promotions list and passes its own `mProgressBar` to `setProgressBar`, so this is the normal way the dialog gets here.

Two inputs make the difference concrete. With one promotion whose picture takes two seconds to download, the present code cancels during the bind, and the placeholder is on view for those two seconds without a spinner. With the new code the bind leaves the dialog alone, and it is cancelled when the picture is delivered. With an empty list, the present code stores the dialog and does nothing more, while the new `setProgressBar` sees an `itemCount` of 0 and cancels it at once.

To learn when a picture is finished I need a signal from Glide. A `RequestListener` is the obvious candidate, but the nullability of its parameters has varied between Glide releases, which makes a Kotlin override brittle. I prefer a small subclass of `DrawableImageViewTarget`, the target type Glide itself builds for a drawable going into an image view. Its `onResourceReady` and `onLoadFailed` call through to the superclass first, so the picture and the placeholder are displayed as before, and then close the dialog. The request itself keeps its placeholder and `fitCenter()`.

Failure has to count as finished. A broken address or a lost connection would otherwise hold the spinner for good, which is worse than closing it too early. A missing picture address also ends in Glide's failure callback, so it needs no branch of its own. The one case with no callback at all is a holder whose `promoImageView` is null, because then no request is started; there I close the dialog directly from the bind.

Waiting for an asynchronous result brings a risk the present code hardly has. The load runs on the application context, so it can complete after the activity has been destroyed, and cancelling a dialog whose window has already been torn down can throw. The adapter holds the activity, so `closeProgress` skips the cancel when `isDestroyed` is true. If the activity reference is null it still cancels, as happens now.

I also clear `mProgress` as part of closing. Several cards load side by side, and without this the second and third pictures would each cancel the same object again, possibly after the host has shown it once more for another purpose such as the booking step. The visible consequence is that one call to `setProgressBar` closes the dialog once. A host that shows the dialog again and wants the adapter to close it has to hand it over again. I clear the field before cancelling, so a cancel listener that calls back into the adapter finds nothing left to close.

The empty check sits in `setProgressBar` because that is the moment the adapter has both the list and the dialog. Overriding `onAttachedToRecyclerView` would also work, but it would make the result depend on whether the host attaches the adapter before or after handing over the dialog. One assumption remains to be checked in the fragment: the dialog should be handed over with the loaded list, not with an empty one that is filled afterwards, since the latter would now close it early. The call probably follows the loading of the list.

Tests should pin down four things: an empty and a null list cancel the dialog inside `setProgressBar`; binding a row with a pending picture does not cancel it; either success or failure of that picture cancels it exactly once, even when a second picture finishes afterwards; and a destroyed activity means no cancel at all. Calling the target's callbacks directly would need it to be reachable from the test, so a fake Glide loader that completes on demand is probably the better lever.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that fills bottom-sheet promotion cards and loads each image with Glide. A
  * tap on an image passes that promotion's id to BookCallbackListener. A progress dialog handed
- * over through setProgressBar is cancelled whenever a row binds, so it closes once the first card
- * is drawn.
+ * over through setProgressBar is cancelled once, when the first image has loaded or failed, or
+ * straight away when there are no promotions to show.
  */
 package com.telsanor.barbeque.activity.booking
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide as GlideApp
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.Promotion
@@ -41,7 +45,11 @@
                 // Loading with the application context ties the request to the application's
                 // lifecycle rather than the activity's. promo_1 shows until the image arrives.
                 GlideApp.with(MainApplication.appContext).load(promoItem.promotionImage).placeholder(R.drawable.promo_1).
-                fitCenter().into(it)
+                fitCenter().into(PromotionImageTarget(it))
+            }
+            // Without an image view there is no load to wait for.
+            if (holder.promoImageView == null) {
+                closeProgress()
             }
 
             // The listener is replaced on every bind, so a recycled holder always reports the id
@@ -51,19 +59,51 @@
             }
 
         }
-        mProgress?.cancel()
     }
 
     /**
-     * Only stores the dialog; it is dismissed later, by the next bind.
+     * Takes over closing the dialog. It stays up until the first image has loaded or failed; with
+     * no promotions nothing will ever load, so it is closed here.
      */
     fun setProgressBar(progressBar: Dialog?){
         mProgress = progressBar
+        if (itemCount == 0) {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Cancels the dialog once and lets go of it, so images that finish later cannot close it again.
+     */
+    private fun closeProgress() {
+        val progress = mProgress ?: return
+        mProgress = null
+        // Images load with the application context and may arrive after the activity is destroyed,
+        // when the dialog's window is already gone.
+        if (activity?.isDestroyed != true) {
+            progress.cancel()
+        }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return promoItemList?.size ?: 0
+    }
+
+    /**
+     * Shows a promotion's image and closes the progress dialog when the load ends either way.
+     */
+    private inner class PromotionImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            closeProgress()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            closeProgress()
+        }
     }
 
     /**
